The notifier keeps its observers in a map with a dedicated lock, but it offers no way to register, unregister or read observers. Every caller has to reach into the public `observers` and `observersLock` fields and get the locking right on its own. Nothing stops an unlocked `put`, or a second registration silently replacing the first. The class should own registration, removal and a safe read of the current observers, so that every access goes through its lock.

The class wires a `TableChangeTracker` to the database and routes invalidated table sets to `notifyInvalidatedObservers`. It also holds `observers`, an insertion-ordered `LinkedHashMap`, and `observersLock`, a `ReentrantLock`. Nothing in the class ever writes to or reads from the map. The only contract is the header comment, which says observers "sit in an insertion-ordered map guarded by their own lock". Enforcing that guard is left entirely to whoever touches the two public fields.

That is the weakness. The notification path in the Kotlin extension probably takes `observersLock` before walking the map. A registering caller that forgets the lock can still modify the map mid-iteration, and the failure depends on timing. A plain `observers.put` also overwrites an existing registration for the same observer, which is rarely what a re-registering caller intends. With `put`, registering observer A with wrapper W1 and then again with W2 leaves W2 in place, and the caller cannot tell anything was replaced.

I want the class to expose three operations that always run under `observersLock` inside a try/finally:

- **Add.** Registers only if absent, using `putIfAbsent`, and returns the existing entry if there was one. In the example above, the second call returns W1 and the map still holds W1.
- **Remove.** Returns whatever was removed, or null when the observer was never registered.
- **Snapshot.** Returns a fresh `LinkedHashMap` copy. Callers can iterate it without holding the lock, and registration order is preserved because the copy is also a `LinkedHashMap`.

I considered making the fields private. That would break anything that reaches them today, including the notification extension that probably reads `observers` directly, so the fields stay public and unchanged. The new methods are the intended route, and the field comment says so.

The map is raw-typed, so the methods take and return `Object`. That matches the field's declared type and avoids guessing key or value types that live elsewhere. No new import is needed: `LinkedHashMap` and `ReentrantLock` are already imported, `putIfAbsent` is a standard `Map` default, and `remove` is a standard `Map` method.

Edge cases:

- A null observer key is accepted by `LinkedHashMap`, and I leave that as it is rather than adding a guard the task does not ask for.
- Removing during a notification is safe against the snapshot, because the copy is independent of the live map.
- Because `ReentrantLock` is reentrant, an observer callback that runs on a thread already holding the lock can still add or remove without deadlocking.

The constructor, `refreshIfNeeded` and the tracker wiring are untouched. The header comment gains a sentence about the new operations so that it stays accurate.

Tests should pin down:

- Double registration keeps the first wrapper and returns it on the second call.
- Remove returns null for an unknown observer and the wrapper for a known one.
- A snapshot taken before a removal still contains the removed observer.
- A snapshot preserves the order of registration.
- The lock is released after each call, including when a call throws. `isHeldByCurrentThread` on `observersLock` can check this.

@@ -2,7 +2,8 @@
  * Ties an androidx.work WorkDatabase to a TableChangeTracker over the given tables, shadow tables
  * and views. The tracker reports changed table sets to this object's notifyInvalidatedObservers
  * and calls back through a RefreshCallback. Observers sit in an insertion-ordered map guarded by
- * their own lock. refreshIfNeeded runs the tracker's refresh as a suspending call.
+ * their own lock; addObserver, removeObserver and snapshotObservers take that lock so callers do
+ * not have to. refreshIfNeeded runs the tracker's refresh as a suspending call.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class TableInvalidationNotifier {
 	public final WorkDatabase_Impl database;
 	public final TableChangeTracker invalidationTracker;
+	// Keyed by observer, in registration order. Only touch it while holding observersLock; prefer
+	// addObserver, removeObserver and snapshotObservers over reaching in directly.
 	public final LinkedHashMap observers;
 	public final ReentrantLock observersLock;
 	public final NotifyTask notifyRunnable;
@@ -52,4 +55,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	public final Object addObserver(final Object observer, final Object wrapper) {
+		this.observersLock.lock();
+		try {
+			// An existing registration wins and is returned, so a second add never replaces it.
+			return this.observers.putIfAbsent(observer, wrapper);
+		} finally {
+			this.observersLock.unlock();
+		}
+	}
+
+	public final Object removeObserver(final Object observer) {
+		this.observersLock.lock();
+		try {
+			return this.observers.remove(observer);
+		} finally {
+			this.observersLock.unlock();
+		}
+	}
+
+	public final LinkedHashMap snapshotObservers() {
+		this.observersLock.lock();
+		try {
+			// A copy keeps registration order and can be iterated without holding the lock.
+			return new LinkedHashMap(this.observers);
+		} finally {
+			this.observersLock.unlock();
+		}
+	}
 }
